The standard deviation comparison of two summed measures is unreliable. Metadata with exactly two usable measures passes validation, yet yields no insight when a summed percentage or windowed measure sits beside them. A configuration that sets only one of the two measure positions can end up comparing a measure with itself. A missing deviation is also treated differently depending on whether the engine or the database supplied it. Bystander measures should not suppress the insight, a lone position should pair with the other measure, and no insight should appear when both positions coincide or either deviation is missing.

The class is meant to answer one question: are there exactly two summed measures worth comparing, and if so, how do their deviations differ. The present code asks the first half of that question twice, with two different tests. `validate` counts measures that have no window function or a `NORMAL` one, are not `PERCENT`, pass the dimension test and aggregate with `SUM`. `getValidMeasures` repeats only the dimension and aggregate parts. The comment above the `validate` call admits the gap instead of closing it.

A concrete case shows the damage. Take metadata with one dimension and three measures that all aggregate with `SUM`: amount, cost, and a margin whose datatype is `PERCENT`, none of them windowed. `validate` skips margin, counts two and returns true. `getValidMeasures` keeps all three, so the `size() == 2` check fails and nothing is produced, without an error. With one shared test the set holds amount and cost and the comparison goes ahead. A third measure with a window function other than `NORMAL` behaves the same way, before and after.

I want the rule in one place, so I put the whole condition in a private static `isQualifyingMeasure` and let both methods ask it. It has to be static because `validate` is public and static, and that signature stays. The condition itself moves over term by term, so `validate` returns what it returns today for every input. Only the selection becomes stricter, and it becomes exactly as strict as the check that guards it.

The alternative would be to drop the `validate` call and trust the size of the selected set. I decide against it because the two are not the same when measures are equal. `validate` counts every occurrence, while the `LinkedHashSet` collapses equal measures. Two equal ones plus a third distinct one count as three for `validate` but would leave a set of two. Keeping both checks means metadata that `validate` refuses today is still refused.

That leaves the size check with a narrow but real job: two qualifying measures that are equal to each other give a count of two and a set of one, and there is nothing to compare. There is also an odd corner here today. Two equal qualifying measures plus a summed `PERCENT` one pass `validate` and produce a set of two, so the percentage is compared with a plain measure. Under the shared rule the set has one entry and the insight is skipped, which is what the percentage exclusion intends.

The second weakness is in how the configured positions are applied. The code starts from entries 0 and 1 and overrides each side on its own. With measures A and B, a primary index of 1 and no secondary index, the first measure becomes B while the second stays at its default, which is also B. The result is a comparison of B with B. A secondary index of 0 alone does the same to A. Only a lone primary of 0 or a lone secondary of 1 happens to work.

Since there are exactly two candidates at that point, a lone index fully determines the pair: the other side is `1 - index`. The new `resolveMeasureIndex` returns the side's own index if it is set, the complement of the other one if only that is set, and the default position otherwise. A primary of 1 alone now gives B and A, and a secondary of 0 alone gives B as first and A as second. With neither set the order is still 0 and 1, and with both set and different the pair is what was asked for.

If both indexes name the same entry, the caller has asked for a measure against itself. I could treat that as an error, but the surrounding code answers metadata that does not fit by producing nothing, and a comparison with no content belongs in that group. So the two resolved positions are compared and the insight is skipped when they match.

An index outside the pair should keep failing as it does now. Both array reads happen before the equality check, so a primary of 5 still throws on access, and so does 5 given for both sides. A secondary of 5 alone resolves the first side to -4, which throws as well. The surrounding catch wraps all of these as `INSIGHT_FAILED`, so the caller sees the same error code, and only the index in the cause can differ.

The third issue lies in the two sources of the deviations. The engine branch adds an insight when the first deviation is non-null and never looks at the second; the other half of its condition tests `secondMeaCol`, which has already been dereferenced to read its function by then. That looks like a slip for the second deviation. The database branch tests nothing and narrates whatever the two calls return. If the engine gives 4.2 and null, the narrator receives the null, and if the database gives null and 3.0 it receives that too.

What the narrator makes of a null probably ranges from a failure to a sentence without a figure, and I have not checked which. Either way a comparison needs both numbers, so the right rule is to narrate only when both are present, whatever the source. I therefore declare the two deviations ahead of the branch, let each branch only fill them, and do the grouping and narration once after it. That removes the duplicated narration, which is how the two rules could drift apart.

I keep both branches inside `handleStdDevInsight` instead of giving each its own method. They share little beyond the two results, and the existing try block already covers whatever the engine and database calls throw. The database branch still makes both calls even if the first returns null. Skipping the second would be a saving, but it is a separate matter from what the insight says.

As for callers, `AggregateInsightCategory` builds this finder with the metadata, the database API and the `DBProp`, without a configuration, so it probably always runs with the default order. It gains the insights that a percentage or windowed neighbour used to suppress, and it no longer gets one with a missing deviation. `getValidMeasures` is private and never used its `dbProp` parameter for the choice, so I drop the parameter and adjust its only call.

Tests should pin the selection with two plain summed measures plus a `PERCENT` one, and again plus a windowed one, expecting one insight in each case, while three plain ones still give none. For positions, I would check each lone index of 0 and 1 on either side, both indexes equal, and an index of 5 still raising `INSIGHT_FAILED`. For the deviations, a null on the first side and a null on the second should each give an empty result from both sources, with two real values still giving one insight.

@@ -2,10 +2,11 @@
  * Produces one standard-deviation insight that compares exactly two summed measures of the query
  * metadata. getInsights takes the metadata and two optional column indexes from a
  * MeasureStandardDeviationInsightConfig. validate and getValidMeasures then decide whether exactly
- * two measures qualify, and handleStdDevInsight computes both deviations and narrates a single
- * insight from them. The deviations come from the computation engine or from a database query,
- * chosen by the ZIA_INSIGHTS_CE_ENGINE_ENABLE user property. Results are gathered in a set passed
- * down the calls, not stored in fields.
+ * two measures qualify, both by the rule in isQualifyingMeasure, and handleStdDevInsight computes
+ * both deviations and narrates a single insight from them if neither is missing. The deviations
+ * come from the computation engine or from a database query, chosen by the
+ * ZIA_INSIGHTS_CE_ENGINE_ENABLE user property. Results are gathered in a set passed down the calls,
+ * not stored in fields.
  */
 package com.zoho.nlp.insights.category.aggregate;
 
@@ -96,8 +97,8 @@
 	{
 		try
 		{
-			// Null indexes mean the two measures are used in the order getValidMeasures returns
-			// them.
+			// Two null indexes mean the measures are used in the order getValidMeasures returns
+			// them. If only one is null, that side takes the measure the other index leaves over.
 			Integer primaryMeaColIndex = null;
 			Integer secondaryMeaColIndex = null;
 			// A configuration of any other type is ignored, leaving the constructor metadata and
@@ -120,34 +121,29 @@
 				InsightMeasure[] measureCols = insightMeta.getMeasures();
 				InsightDimension[] dimensionCols = insightMeta.getDimensions();
 
-				// validate counts measures that also pass the window and PERCENT checks, but
-				// getValidMeasures drops those two checks, so its set can hold more than two
-				// measures even when validate succeeds.
+				// validate and getValidMeasures apply the same rule, so other measures in the
+				// metadata, e.g. a PERCENT one, do not stand in the way of the two that qualify.
 				if(validate(measureCols, dimensionCols))
 				{
-					Set<InsightMeasure> sumInsightColsSet = getValidMeasures(measureCols,dimensionCols, dbProp);
-					// Example: three measures aggregated with SUM, one of them of PERCENT
-					// datatype. validate counts two and returns true, getValidMeasures keeps all
-					// three, and this size check skips the insight.
+					Set<InsightMeasure> sumInsightColsSet = getValidMeasures(measureCols, dimensionCols);
+					// The set is smaller than two only when the two qualifying measures are equal
+					// and collapse into one entry.
 					if(sumInsightColsSet.size() == 2)
 					{
 						// The array order follows the measure column order, and the configured indexes
 						// refer to that order. An index other than 0 or 1 throws, and the catch
 						// below reports it as INSIGHT_FAILED.
 						InsightMeasure[] sumInsightColsArr = sumInsightColsSet.toArray(new InsightMeasure[sumInsightColsSet.size()]);
-						InsightMeasure firstMeasureCol = sumInsightColsArr[0];
-						InsightMeasure secondMeasureCol = sumInsightColsArr[1];
-						// Both indexes may name the same entry, e.g. 1 and 1, in which case the
-						// same measure is passed as first and second.
-						if(primaryMeaColIndex != null)
+						int firstIndex = resolveMeasureIndex(primaryMeaColIndex, secondaryMeaColIndex, 0);
+						int secondIndex = resolveMeasureIndex(secondaryMeaColIndex, primaryMeaColIndex, 1);
+						InsightMeasure firstMeasureCol = sumInsightColsArr[firstIndex];
+						InsightMeasure secondMeasureCol = sumInsightColsArr[secondIndex];
+						// Both indexes may be configured to the same entry, e.g. 1 and 1. A measure
+						// is not compared with itself, so that yields no insight.
+						if(firstIndex != secondIndex)
 						{
-							firstMeasureCol = sumInsightColsArr[primaryMeaColIndex];
+							handleStdDevInsight(insights, firstMeasureCol, secondMeasureCol, dbProp, insightMeta);
 						}
-						if(secondaryMeaColIndex != null)
-						{
-							secondMeasureCol = sumInsightColsArr[secondaryMeaColIndex];
-						}
-						handleStdDevInsight(insights, firstMeasureCol, secondMeasureCol, dbProp, insightMeta);
 					}
 				}
 			}
@@ -158,6 +154,23 @@
 			// cause.
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED,e);
 		}
+	}
+
+	/**
+	 * This method resolves the position of one side of the comparison among the two valid measures
+	 * @param ownIndex configured index of this side, may be null
+	 * @param otherIndex configured index of the other side, may be null
+	 * @param defaultIndex position used when neither side is configured
+	 * @return
+	 */
+	private static int resolveMeasureIndex(Integer ownIndex, Integer otherIndex, int defaultIndex)
+	{
+		if(ownIndex != null)
+		{
+			return ownIndex;
+		}
+		// With two candidates, 1 - otherIndex is the one the other side does not use.
+		return otherIndex != null ? 1 - otherIndex : defaultIndex;
 	}
 
 	/**
@@ -174,28 +187,36 @@
 		for(InsightMeasure measureCol:measureCols)
 		{
 			
-			Function function = measureCol.getFunction();
-			WindowFunction windowFunction = measureCol.getWindowFunction() != null ? measureCol.getWindowFunction().getWindowFunctionType() : null;		
-			// getSQLFunction maps the measure's function, and getAggMeasureFunction derives the
-			// aggregate from that result; the aggregate must be SUM.
-			QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol, sqlMeaFun);
-			boolean notPercent = measureCol.getScalarDatatype() != Datatype.PERCENT;
-			// A measure counts only if it has no window function or a NORMAL one, is not PERCENT,
-			// and aggregates with SUM. Without dimensions, a measure whose SQL function is SUM or
-			// null is also rejected; with any dimension, only the aggregate function decides.
-			if(
-				(windowFunction == null || windowFunction.equals(WindowFunction.NORMAL)) &&
-				notPercent &&
-				(dimensionCols.length > 0 || ( sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) &&
-			   (sqlMeaAggFun == QueryFunction.SUM)
-			)
+			if(isQualifyingMeasure(measureCol, dimensionCols))
 			{
 				sumMeasureColCount = sumMeasureColCount + 1;
 			}
 		}
 
 		return sumMeasureColCount == 2;	
+	}
+
+	/**
+	 * This method decides whether a measure can take part in the standard deviation comparison
+	 * @param measureCol
+	 * @param dimensionCols
+	 * @return
+	 */
+	private static boolean isQualifyingMeasure(InsightMeasure measureCol, InsightDimension[] dimensionCols)
+	{
+		WindowFunction windowFunction = measureCol.getWindowFunction() != null ? measureCol.getWindowFunction().getWindowFunctionType() : null;
+		// getSQLFunction maps the measure's function, and getAggMeasureFunction derives the
+		// aggregate from that result; the aggregate must be SUM.
+		QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(measureCol.getFunction());
+		QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol, sqlMeaFun);
+		boolean notPercent = measureCol.getScalarDatatype() != Datatype.PERCENT;
+		// A measure qualifies only if it has no window function or a NORMAL one, is not PERCENT,
+		// and aggregates with SUM. Without dimensions, a measure whose SQL function is SUM or
+		// null is also rejected.
+		return (windowFunction == null || windowFunction.equals(WindowFunction.NORMAL)) &&
+			notPercent &&
+			(dimensionCols.length > 0 || ( sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) &&
+			(sqlMeaAggFun == QueryFunction.SUM);
 	}
 	
 	/**
@@ -218,6 +239,9 @@
 				if(firstMeaFun != null && secondMeaFun != null && firstMeaFun == Function.DIMENSION && secondMeaFun == Function.DIMENSION)
 				{
 					InsightsOverallConfiguration insightConfiguration = dbProp.getInsightConfiguration();
+					// Each branch below only fills these two; the narration after them is shared.
+					Double firstMeaStdDev;
+					Double secondMeaStdDev;
 					// The user property defaults to false, so the database branch below runs
 					// unless it is set.
 					if(NLPUtil.getUserPropertyBooleanValue("ZIA_INSIGHTS_CE_ENGINE_ENABLE", false))
@@ -230,16 +254,8 @@
 						ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
 						StandardDeviationParams firstStandardDeviationParams = new StandardDeviationParams(computationMeasure1, computationCriterias, insightConfiguration.getcNEngineConfiguration());
 						StandardDeviationParams secondStandardDeviationParams = new StandardDeviationParams(computationMeasure2, computationCriterias, insightConfiguration.getcNEngineConfiguration());
-						Double firstStdev = computationEngine.getStDev(firstStandardDeviationParams).getStDev();
-						Double secondStdev = computationEngine.getStDev(secondStandardDeviationParams).getStDev();
-						// On this branch the insight is added only when the first deviation is
-						// non-null.
-						if(firstStdev != null && secondMeaCol != null)
-						{
-							InsightGroup insightGroup1 = new InsightsNarrationEngine().getCommonInsightGroup(insightMeta, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(), dbProp);
-							Insight insight1 = InsightNarrator.getStdDevInsightNarration(firstMeaCol, firstStdev, secondMeaCol, secondStdev, insightGroup1, dbProp.getInsightConfiguration());
-							insights.add(insight1);
-						}
+						firstMeaStdDev = computationEngine.getStDev(firstStandardDeviationParams).getStDev();
+						secondMeaStdDev = computationEngine.getStDev(secondStandardDeviationParams).getStDev();
 					}
 					else
 					{
@@ -250,17 +266,18 @@
 						QueryColumn firstMeaQryCol = new QueryColumn(firstMeaCol,QueryFunction.ACTUAL);
 						// Each measure is queried on its own as an ACTUAL column with
 						// Boolean.FALSE as last argument, so this branch makes two database calls.
-						Double firstMeaStdDev = insightDBAPIImpl.getStdDev(firstMeaQryCol, dbProp, insightMeta, Boolean.FALSE);
+						firstMeaStdDev = insightDBAPIImpl.getStdDev(firstMeaQryCol, dbProp, insightMeta, Boolean.FALSE);
 
 						QueryColumn secondMeaQryCol = new QueryColumn(secondMeaCol,QueryFunction.ACTUAL);
-						Double secondMeaStdDev = insightDBAPIImpl.getStdDev(secondMeaQryCol, dbProp, insightMeta, Boolean.FALSE);
-
+						secondMeaStdDev = insightDBAPIImpl.getStdDev(secondMeaQryCol, dbProp, insightMeta, Boolean.FALSE);
+					}
+
+					// The comparison needs both deviations, whichever source they came from. If
+					// either is missing, no insight is added.
+					if(firstMeaStdDev != null && secondMeaStdDev != null)
+					{
 						InsightGroup insightGroup = new InsightsNarrationEngine().getCommonInsightGroup(insightMeta, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(), dbProp);
-
-						// This branch adds the insight with whatever values the two calls
-						// returned.
-						Insight insight = InsightNarrator.getStdDevInsightNarration(firstMeaCol, firstMeaStdDev, secondMeaCol, secondMeaStdDev, insightGroup, dbProp.getInsightConfiguration());
-
+						Insight insight = InsightNarrator.getStdDevInsightNarration(firstMeaCol, firstMeaStdDev, secondMeaCol, secondMeaStdDev, insightGroup, insightConfiguration);
 						insights.add(insight);
 					}
 				}
@@ -284,25 +301,16 @@
 	
 	/**
 	 * This method gets valid measure columns
-	 * @param measureCols @param dimensionCols @param dbProp @return
-	 */
-	private Set<InsightMeasure> getValidMeasures(InsightMeasure[] measureCols,InsightDimension[] dimensionCols, DBProp dbProp) 
+	 * @param measureCols @param dimensionCols @return
+	 */
+	private Set<InsightMeasure> getValidMeasures(InsightMeasure[] measureCols, InsightDimension[] dimensionCols)
 	{
 	// A LinkedHashSet keeps the measure column order, which the configured indexes refer to, and
 	// collapses measures that are equal.
 	Set<InsightMeasure> measureList = new LinkedHashSet<InsightMeasure>();
 		for(InsightMeasure measureCol:measureCols)
 		{
-		Function function = measureCol.getFunction();
-		QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-		QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol, sqlMeaFun);
-			// Same dimension and aggregate test as validate, without the window-function and
-			// PERCENT checks.
-			if(
-				(dimensionCols.length > 0 || ( sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && 
-				 (sqlMeaAggFun == QueryFunction.SUM)
-			)
-
+			if(isQualifyingMeasure(measureCol, dimensionCols))
 			{
 				measureList.add(measureCol);
 			}
